The iFlytek recognizer action can only take audio from the external stream. Init always switches the recognizer to external audio, and the only switch for the audio source is private. Even if that switch is called with false, it leaves the engine's source alone. Callers that want the engine to record from the device microphone have no way to ask for it.

The action should let callers pick microphone or external audio, before or after init. External audio stays the default so current users are unaffected. Writes to the external stream should fail clearly while the microphone is selected, instead of feeding an engine that ignores them.

Today the action decides its audio source in one place. Near the end of init, once the recognizer exists, it calls setExternalAudio(true). That private method stores the flag in the public field externalAudio and, only when the flag is true, sets the engine parameter audio_source to "-1". Nothing else in the class touches the source. The method is private and its only call passes true, so every session expects its audio through the stream that getExternalAudioStream returns. That stream's three-argument write hands the bytes straight to recognizer.writeAudio.

The gap has two layers. First, no caller can reach the switch at all. Second, the switch is one-sided even from inside the class. Passing false would flip externalAudio to false and set no parameter. If the recognizer had been set to external audio before, it would stay there, and the field would now claim something untrue. So the missing feature is not only visibility. The method has to set the engine source in both directions, and the field has to follow what was actually applied.

I want the preference to be settable at any time, not only after init, because callers usually configure actions before initialising them. That means the choice has to live somewhere other than externalAudio. I add a private externalAudioRequested that defaults to true. The public setExternalAudio stores the request and, if the recognizer already exists, applies it at once. Init applies whatever was requested.

Applying happens in one small private helper, applyAudioSource. It copies the request into externalAudio and sets audio_source to "-1" for external audio or "1" for the microphone. Init and the setter share it, so the field and the engine parameter cannot drift apart.

I considered keeping a single field and changing its initialiser to true. That would make externalAudio read true before init, while today it reads false until init has run. Code that inspects the field could notice that. Keeping the request separate leaves externalAudio meaning "the source last applied to the recognizer", which is what it meant before. It is still false until init and true after a default init.

I also considered letting getExternalAudioStream return null when the microphone is chosen. That would push a null into callers that today always get a stream, and some probably wire it up once and never check. Instead the stream always exists. Its write checks the requested source first and throws an IOException when the microphone is selected. OutputStream.write already declares IOException, so callers are already prepared to handle it. The single-byte write funnels into the three-argument write through write(byte[]), so it gets the same check without its own code.

The check reads externalAudioRequested rather than externalAudio on purpose. In the default case before init, the request is true, so the write still reaches recognizer.writeAudio and fails the same way it does now. The misuse of writing before init does not change its failure. After init the two flags always agree, because the setter applies immediately once the recognizer exists. Only a caller who has explicitly chosen the microphone sees the new exception, and that exception is the point of the change.

Here is the default path under both versions. Nobody calls the setter, init runs, and applyAudioSource sees externalAudioRequested true. It sets externalAudio to true and audio_source to "-1", which is exactly what setExternalAudio(true) did before. Bytes written to the stream reach writeAudio as before, so existing users notice nothing.

Now the new path. A caller invokes setExternalAudio(false) before init. The recognizer is still null, so only the request is stored. Init then sets externalAudio to false and audio_source to "1", and the engine records from the microphone when start calls startListening. A write of 640 bytes to the stream now throws an IOException naming the action. Under the present lines this caller could not exist, because the method is private. Even from inside the class, the false call would have left audio_source unset.

Switching after init is the other case. The setter calls setParameter straight away. I expect the engine reads its parameters when a listening session starts, so a session that is already running probably keeps its source and the new one holds from the next start. I say so in the Javadoc rather than trying to restart a session behind the caller's back. Cancelling or restarting inside a setter would surprise anyone who only meant to configure the next utterance.

Microphone recording needs the app's record-audio permission. The action does not request permissions anywhere, and it should not start doing so here. I mention the requirement in the setter's documentation so the caller knows it is their responsibility. The engine's own error path already reaches onError, which wraps the description and code in a QiWuError, so a missing permission probably surfaces through dispatchOnRecognizeError without new handling.

Making setExternalAudio public is compatible, since no other class could call it while it was private. Its signature stays the same. The header comment currently says init switches the recognizer to external audio, and that becomes false. It now has to say that init applies the chosen source, external by default. The externalAudio field and getExternalAudioStream have no Javadoc yet and need one, and the stream's Javadoc needs to mention the microphone case. In start I add one log line next to the existing one recording which source the session uses, because a microphone session that hears nothing is otherwise hard to tell apart from an external session that received no bytes. stop and sub need nothing: cancel and stopListening end the session whatever the source is.

A test should pin down four things. The default init still sets audio_source to "-1" and leaves externalAudio true. setExternalAudio(false) before init leads init to set "1" and externalAudio false. The setter called after init updates the parameter and the field together in both directions. A write to the stream throws IOException only when the microphone has been requested, while the default pre-init write fails exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK speech recognizer to the ASR action interface. init creates the recognizer,
- * applies the VAD, charset, sample rate, timeout and wpgs settings, and switches it to external
- * audio, which then arrives through the stream from getExternalAudioStream. start opens a
+ * applies the VAD, charset, sample rate, timeout and wpgs settings, and applies the audio source
+ * chosen through setExternalAudio. By default that is external audio, which then arrives through
+ * the stream from getExternalAudioStream; the microphone can be chosen instead, in which case the
+ * engine records by itself. start opens a
  * listening session whose listener stores the parsed parts of one utterance by sequence number.
  * After each part it rebuilds the full text and dispatches it as partial or final. init must run
  * first, because every other method uses the recognizer it creates.
@@ -33,10 +35,24 @@
 {
     private SpeechRecognizer recognizer;
 
+    /**
+     * True while the recognizer is set to take its audio from externalAudioStream, false while it
+     * records from the microphone. It reflects the source last applied to the recognizer, so it
+     * stays false until init has run.
+     */
     public boolean externalAudio = false;
+
+    /**
+     * The source chosen through setExternalAudio. External audio is the default, so an action
+     * nobody configures behaves as before; init and later calls to setExternalAudio apply it.
+     */
+    private boolean externalAudioRequested = true;
+
     /**
      * Forwards written bytes to the recognizer's writeAudio. A single-byte write is wrapped in a
      * one-byte array and reaches the three-argument write through OutputStream's write(byte[]).
+     * While the microphone is chosen as the source, writes fail with an IOException, since the
+     * engine would not use those bytes.
      */
     public OutputStream externalAudioStream = new OutputStream()
     {
@@ -47,18 +63,40 @@
 
         @Override
         public void write(byte[] buffer, int off, int len) throws IOException {
+            if (!externalAudioRequested) {
+                throw new IOException(getName() + " records from the microphone, not external audio");
+            }
             recognizer.writeAudio(buffer, off, len);
         }
     };
 
-    private void setExternalAudio(boolean flag)
-    {
-        this.externalAudio = flag;
-        if (this.externalAudio) {
-            recognizer.setParameter("audio_source", "-1");
-        }
-    }
-
+    /**
+     * Chooses where the recognizer takes its audio from: true for the bytes written to
+     * externalAudioStream, false for the device microphone, which the engine then records itself
+     * and which needs the app's record-audio permission. The choice may be made before init,
+     * which applies it, or afterwards, in which case it is applied at once and is meant for the
+     * next start; a session that is already listening is not restarted.
+     */
+    public void setExternalAudio(boolean flag)
+    {
+        this.externalAudioRequested = flag;
+        if (recognizer != null) {
+            applyAudioSource();
+        }
+    }
+
+    // Sets audio_source to -1 for external audio or to 1 for the microphone, and records the
+    // applied source in externalAudio.
+    private void applyAudioSource()
+    {
+        this.externalAudio = this.externalAudioRequested;
+        recognizer.setParameter("audio_source", this.externalAudio ? "-1" : "1");
+    }
+
+    /**
+     * Returns the stream that feeds external audio to the recognizer. The stream always exists,
+     * but it only accepts data while external audio is the chosen source.
+     */
     @Override
     public OutputStream getExternalAudioStream() {
         return externalAudioStream;
@@ -96,7 +134,9 @@
             // wpgs makes the engine send progressive parts that can replace earlier ones, and the
             // listener in start merges them by sn and rg.
             recognizer.setParameter("dwa", "wpgs");
-            setExternalAudio(true);
+            // Applies the source chosen through setExternalAudio, external audio unless a caller
+            // asked for the microphone before init.
+            applyAudioSource();
         }
     }
 
@@ -104,6 +144,7 @@
     public void start(final String requestId)
     {
         Log.d("语音识别 ", "开始讯飞");
+        Log.d("语音识别 ", externalAudio ? "audio_source: external" : "audio_source: microphone");
         recognizer.startListening(new RecognizerListener()
         {
             // Holds the parts of the current utterance keyed by sn. TreeMap keeps the keys sorted,
